The requests in GuideRecordingApi take the bearer token and active profile id at the moment the method is called, not when the returned Single is subscribed to. If a caller keeps a Single, or resubscribes to it with retry, the request still carries the old values even though the token has been refreshed or the profile switched. That defeats the purpose of reading them fresh. All three requests should use the token and profile that are current at each subscription, including every retry. Method signatures, the other request arguments and the way responses are mapped should stay as they are.

The class intends every request to carry the current bearer token and active profile id. The comment on getActiveProfileId and getAuthToken says they are functions rather than stored values for exactly that reason. The weakness is in when they run. legacyFetchRecordingDetailsByProgramId and manageSingleRecording evaluate them as arguments while the method itself executes, and legacyFetchSharedIndividualRecordings does the same with authentication.bearerToken and profileManager.activeProfileId. By the time the caller holds the Single, both values are already fixed inside whatever guideApi returned.

That matters because a Single can be subscribed to later than it is created, and more than once. The Observable that guideApi returns is probably cold, so retry on the resulting Single sends the request again, but with the arguments of the first call. A retry after a token refresh is the case where a fresh token is most needed, and it is the case that does not get one.

Take a fetch for program id "p1" while the bearer token is "A". Suppose the first attempt fails, the token becomes "B", and the caller's retry resubscribes. Today getListSingleRecording is called once, with "A", and the second attempt reuses that same Observable. With the request built inside Observable.defer, getListSingleRecording is called twice, first with "A" and then with "B", and "p1" is the sixth argument both times. Similarly, if manageSingleRecording is called while profile "x" is active and its Single is subscribed to after a switch to "y", the request carries "x" today and "y" afterwards.

I want to fix this here rather than ask callers to wrap each call in their own defer. Both LegacyRecordingLoader and RecordingLoaderV53 hold a GuideRecordingApi, so the rule would have to be repeated in each of them, and a forgotten wrapper would fail silently. The class already takes responsibility for supplying the credentials, so it should also decide when they are read. The signatures of the three methods do not change, so neither loader needs to be touched.

For the operator I choose Observable.defer followed by toSingle(). The guideApi calls are already converted with toSingle(), so what they return fits directly as the result of the defer lambda. Single.defer would express the same idea, but it arrived later in RxJava 1 and I would have to check the library version first. A generic wrapper that passes the token and profile id into a lambda is another option, but it would force me to write down the types of those two values, which this class currently leaves to inference.

The two legacy fetches send the same request apart from the sixth and ninth arguments, so deferring each separately would duplicate the whole argument list inside another level of nesting. I prefer one private function, requestRecordings, with programId and sharedRecordingId both defaulting to null. Each fetch names the filter it uses, and the other stays null as it is today. The "all" argument and the final false are the same in both calls, so they can live in the shared function. manageSingleRecording uses a different endpoint and gets its own defer.

The mapping has to stay with each fetch, because the two treat a null response differently. The program lookup uses it.recording?.firstOrNull(), which tolerates a null or empty list but dereferences the response itself. The shared lookup uses it?.recording ?: emptyList(), which also accepts a null response. Moving either expression into requestRecordings would change results for one of the callers, so requestRecordings ends at toSingle() and each fetch applies its own map.

There are two consequences a caller could notice. Calling one of these methods no longer touches guideApi until something subscribes, and an exception thrown while reading the token or building the request now arrives through onError instead of being thrown from the method call. A profile switch between creation and subscription also decides which profile a manageSingleRecording request applies to. I consider that correct, since it matches the comment's promise that a switch applies to the next request, but that comment and the file header should both speak of subscription so the timing is explicit.

Tests should use a fake GuideAPI that records its arguments, fails the first attempt and succeeds on the second. For each of the three methods, the token and profile id should change between the attempts, and the test should assert that the second call receives the new values while the program id or shared recording id is unchanged. Another test should confirm that guideApi is not called before subscription. The argument positions deserve assertions too: a program lookup must leave the ninth argument null, and a shared lookup must leave the sixth argument null. Finally, a response whose recording list is null should still give null from the program lookup and an empty list from the shared one.

@@ -1,6 +1,6 @@
 /*
  * Sends the guide API's recording requests and converts each result with toSingle(). Every request
- * carries the current bearer token and active profile id, which are read again on each call. The
+ * carries the bearer token and active profile id current when its Single is subscribed to. The
  * two legacy fetches call the same list endpoint with "all" and differ only in which filter
  * argument is filled in. The third call sends a RecordingInput for a single program.
  */
@@ -11,6 +11,7 @@
 import com.symerex.client.rest.GuideAPI
 import com.symerex.client.rest.data.Recording
 import com.symerex.platform.guide.dto.RecordingInput
+import rx.Observable
 import rx.Single
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * These are functions rather than stored values, so a token refresh or profile switch applies
-     * to the next request.
+     * to the next request. They are called inside Observable.defer, so each subscription, including
+     * a retry, reads them again.
      */
     private fun getActiveProfileId() = profileManager.activeProfileId
     private fun getAuthToken() = authentication.bearerToken
@@ -36,6 +38,17 @@
      * list, or null when that list is null or empty.
      */
     internal fun legacyFetchRecordingDetailsByProgramId(programId: String?): Single<Recording?> =
+        requestRecordings(programId = programId).map { it.recording?.firstOrNull() }
+
+    /**
+     * Builds the list request shared by the legacy fetches. Callers fill in the filter they need
+     * and leave the other one null. The request is created anew for each subscription, and the
+     * response is passed on unmapped because the fetches treat a null response differently.
+     */
+    private fun requestRecordings(
+        programId: String? = null,
+        sharedRecordingId: String? = null
+    ) = Observable.defer {
         guideApi.getListSingleRecording(
             getAuthToken(),
             getActiveProfileId(),
@@ -45,27 +58,18 @@
             programId,
             null,
             null,
-            null,
+            sharedRecordingId,
             false
-        ).toSingle().map { it.recording?.firstOrNull() }
+        )
+    }.toSingle()
 
     /**
      * The shared recording id goes in the ninth argument. A null response or null recording list
      * yields an empty list instead of an error.
      */
     internal fun legacyFetchSharedIndividualRecordings(sharedRecordingId: String?): Single<List<Recording>> {
-        return guideApi.getListSingleRecording(
-            authentication.bearerToken,
-            profileManager.activeProfileId,
-            "all",
-            null,
-            null,
-            null,
-            null,
-            null,
-            sharedRecordingId,
-            false
-        ).toSingle().map { it?.recording ?: emptyList() }
+        return requestRecordings(sharedRecordingId = sharedRecordingId)
+            .map { it?.recording ?: emptyList() }
     }
 
     /**
@@ -76,12 +80,14 @@
         programId: String,
         manageRecordingInput: RecordingInput
     ): Single<Recording> {
-        return guideApi.manageSingleRecordings(
-            getAuthToken(),
-            getActiveProfileId(),
-            programId,
-            manageRecordingInput
-        ).toSingle()
+        return Observable.defer {
+            guideApi.manageSingleRecordings(
+                getAuthToken(),
+                getActiveProfileId(),
+                programId,
+                manageRecordingInput
+            )
+        }.toSingle()
     }
 
 }
